The receiver restarts RestartService only when the device finishes booting. When the app is updated in place, the running process is killed and nothing brings the service back until the next reboot, so the store can sit idle for days after an upgrade. The receiver should also restart the service when this app's own package is replaced. That covers the dedicated "my package replaced" broadcast and the generic package-replaced broadcast when it names this app. Replacements of other apps must not trigger it, and the close-system-dialogs handling and delegate forwarding must not change.

Today onReceive first hands every intent to the IAppStoreReceiver delegate, if one is found, and then checks the action itself. Two actions get special handling. For ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra of "homekey" it posts a Marker on the default EventBus. For ACTION_BOOT_COMPLETED it builds an Intent for RestartService with FLAG_ACTIVITY_NEW_TASK and calls context.startService. Every other action falls out of the if/else chain untouched.

That leaves a gap in the service's lifecycle. Installing an update kills the app process, and the system sends no boot broadcast afterwards. RestartService therefore stays down until the user reboots or opens something that starts it. Android provides Intent.ACTION_MY_PACKAGE_REPLACED for exactly this case. It goes only to the updated app, so it needs no further check. Intent.ACTION_PACKAGE_REPLACED is sent for every replaced package, and it carries a package: data uri naming that package.

I keep the boot path and add the replacement path as a further else-if branch, and both branches call one new private method, startRestartService(Context). It holds the three lines that used to sit inline: the same class, the same NEW_TASK flag and the same startService call. The service therefore receives an identical intent whichever trigger started it. Copying those three lines into the new branch would also work, but two copies of the start intent would drift apart the first time someone changes a flag.

The generic broadcast needs a guard, or every app update on the device would restart our service. A second helper, isOwnPackage(Context, Intent), reads intent.getData(). It returns false when there is no data or when the scheme is not "package", and otherwise compares getSchemeSpecificPart() with context.getPackageName(). Holding the Uri in a local needs the android.net.Uri import. I considered checking only ACTION_MY_PACKAGE_REPLACED and ignoring the generic action. But if the app's receiver registration ever lists the generic action, which I still have to check, it would quietly do nothing, and the own-package check costs very little.

Two examples. An intent with action ACTION_MY_PACKAGE_REPLACED today matches neither CLOSE_SYSTEM_DIALOGS nor BOOT_COMPLETED, so apart from the delegate call nothing happens. With the new branch it logs a warning and starts RestartService. An intent with action ACTION_PACKAGE_REPLACED and data package: plus some other app's name does nothing today. With the change it still does nothing, because isOwnPackage returns false. Only when the scheme-specific part equals context.getPackageName() does it start the service. A generic replaced intent with no data at all also returns false and does not throw.

Some things stay as they are. The delegate is still called before any of this, so it keeps seeing these intents exactly as before. The null-action early return still comes first. The home-key branch is untouched. The boot branch behaves the same and only goes through the helper now. The header comment says that boot completion starts RestartService, so I extend it to name the package-replaced triggers as well. Otherwise it would describe less than the class does.

One point outside this class matters. A receiver declared in the manifest gets these broadcasts only if its intent filter lists them. The application also creates an AppStoreReceiver directly, and a dynamically registered receiver is probably too late to see a boot or an own-package replacement. Whether the manifest entry already names ACTION_MY_PACKAGE_REPLACED still has to be checked. If it does not, the new branch is inert until it is added. No names, constructors or public signatures change, so the code that constructs the receiver and the test that checks a wrapped receiver with instanceof AppStoreReceiver are unaffected.

A test should check the following. A MY_PACKAGE_REPLACED intent causes exactly one startService call whose component is RestartService and whose flags include NEW_TASK. A PACKAGE_REPLACED intent naming the test context's own package does the same. A PACKAGE_REPLACED intent naming another package, or carrying no data, starts nothing. A BOOT_COMPLETED intent still starts the service exactly as before. The delegate is invoked once per intent in every case.

@@ -1,14 +1,17 @@
 /*
  * Broadcast receiver that first forwards every intent to an IAppStoreReceiver from the feature
  * registry, then handles two actions itself. A close-system-dialogs broadcast whose reason extra
- * is homekey posts a Marker on the default EventBus. Boot completion starts RestartService. While
- * no delegate is found, each broadcast is only logged and the lookup is retried.
+ * is homekey posts a Marker on the default EventBus. Boot completion starts RestartService, and so
+ * does replacement of this app's own package, whether announced by the my-package-replaced
+ * broadcast or by the generic package-replaced broadcast naming this app. While no delegate is
+ * found, each broadcast is only logged and the lookup is retried.
  */
 package com.mellario.appstore.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.mellario.appstore.baseapi.receiver.IAppStoreReceiver;
@@ -55,9 +58,11 @@
                 EventBus.getDefault().post ( new Marker() );
             }
         }else if ( action.equals( Intent.ACTION_BOOT_COMPLETED ) ) {
-            Intent startIntent = new Intent(context, RestartService.class );
-            startIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startService(startIntent);
+            startRestartService( context );
+        }else if ( action.equals( Intent.ACTION_MY_PACKAGE_REPLACED )
+                || ( action.equals( Intent.ACTION_PACKAGE_REPLACED ) && isOwnPackage( context, intent ) ) ) {
+            Log.w ( "AppStoreReceiver", "package replaced, restart service" );
+            startRestartService( context );
         }
     }
     
@@ -67,4 +72,26 @@
         }
         return delegate;
     }
+
+    /**
+     * Starts RestartService from a broadcast. The intent is the same for every trigger, so the
+     * service cannot tell a boot from an upgrade by its flags.
+     */
+    private void startRestartService ( Context context ) {
+        Intent startIntent = new Intent(context, RestartService.class );
+        startIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startService(startIntent);
+    }
+
+    /**
+     * The generic package-replaced broadcast is sent for every app on the device, so only treat it
+     * as ours when its package: uri names this app.
+     */
+    private boolean isOwnPackage ( Context context, Intent intent ) {
+        Uri data = intent.getData();
+        if ( data == null || !"package".equals( data.getScheme() ) ) {
+            return false;
+        }
+        return context.getPackageName().equals( data.getSchemeSpecificPart() );
+    }
 }
